The visit screen's terms are made of two views, a scroll container and the text label, and the binding only offers them as separate fields. A screen that has no terms must remember to hide both. If it hides only the label, the container keeps its space as an empty strip. Give the binding one way to show given terms text and one to hide the terms, always switching both views, with empty text treated as no terms. New terms should open at the top, while refreshing identical text must not move the reader. Existing direct use of the fields must keep working.

The binding exposes termsScroll and termsDescLabel as two independent public final fields, and nothing near them says that they belong together. The only methods around them are the root accessors and the static inflate and bind methods, so any screen that wants to switch the terms on or off has to touch each view itself. That is easy to get half right, because hiding the label looks like hiding the terms.

The way the binding is used makes this concrete. VipFragment switches termsDescLabel between View.VISIBLE and View.GONE, and it gives termsScroll a fixed height of 72 dp. A fixed height does not shrink when the content goes away. With the label gone, the container is still laid out at 72 dp unless something else hides it, so the user probably sees a blank band where the terms were.

I want the pairing to live in the binding, since this is the one class that holds both views under names that say what they are for. A helper in the fragment would fix one screen and leave the next user of the binding with the same trap. Making the fields private would enforce the pairing, but it would break code that sets the height, clipping and movement method on them directly. So the fields stay public and I add showTerms, hideTerms and isTermsVisible beside the root accessors, with a short comment on each of the two fields, the one on termsScroll pointing to showTerms and hideTerms.

showTerms takes a nullable CharSequence rather than a String, so styled text with link spans can be passed straight through to the label. Null and the empty string both mean that there are no terms, and both lead to hideTerms. Text made only of spaces counts as text and is shown, because trimming would be a decision about content that a binding should not make. hideTerms uses GONE rather than INVISIBLE, since the point is to give the space back. It leaves the label's text alone, so code that reads the label afterwards still finds what was last set.

Scroll position needs some care. If a reader has scrolled down in one set of terms and a different set replaces it, leaving the offset alone could open the new text in the middle. Always jumping to the top is wrong too, because a refresh that delivers the same text would pull the reader away from their place. I therefore scroll to the top only when the terms were not fully visible before the call or when the characters differ. That comparison has to happen before setText, which replaces the text being compared. The text is still set when the characters match, because the spans may have changed.

Take a label that reads "Terms A" in a container scrolled to 40 pixels. Today, setting the label to GONE leaves termsScroll VISIBLE, whereas hideTerms, or showTerms with an empty string, makes both GONE. Today, setting the label's text to a longer "Terms B" does not ask the container to return to the top. With showTerms, the offset becomes 0. Calling showTerms with "Terms A" again, while both views are visible, does not request any scroll.

One interaction deserves a warning. After hideTerms, code that sets only the label back to VISIBLE leaves the container GONE, and the text probably stays unseen if the label sits inside it. The field comment says that changing the label alone does not touch the container. isTermsVisible is true only when both views are VISIBLE, so such a half-switched state counts as not shown, and the next showTerms repairs it. No existing caller is affected until it starts to use the new methods.

A test should pin down that null and empty text hide both views and that real text shows both, including from a state where only one was hidden. It should also check that hiding keeps the label's text, that changed or newly shown text starts at offset 0, and that repeating the visible text leaves a non-zero offset alone.

@@ -2,9 +2,13 @@
  * Binds the four children of the fragment_visit layout (a list, a scroll container and two text
  * views) to final fields. It uses the same flow: inflate builds the tree, bind looks up each child
  * by id, and the constructor stores them. The root must be a LinearLayout, because bind casts it.
+ *
+ * The terms consist of two of these views, the scroll container and its text. showTerms and
+ * hideTerms switch them together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,14 @@
   @NonNull
   public final RecyclerView list;
 
+  /** Container of the terms. Prefer {@link #showTerms} and {@link #hideTerms} to switch it. */
   @NonNull
   public final ScrollView termsScroll;
 
+  /**
+   * Text of the terms. Changing the visibility of this view alone leaves {@link #termsScroll} as
+   * it is.
+   */
   @NonNull
   public final TextView termsDescLabel;
 
@@ -60,6 +69,38 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the given terms together with their scroll container, or hides both when the text is
+   * null or empty. Changed or newly shown terms start at the top; repeating the text that is
+   * already shown keeps the scroll position.
+   */
+  public void showTerms(@Nullable CharSequence terms) {
+    if (TextUtils.isEmpty(terms)) {
+      hideTerms();
+      return;
+    }
+    // Decided before setText, which replaces the text to compare with.
+    boolean startAtTop = !isTermsVisible() || !TextUtils.equals(termsDescLabel.getText(), terms);
+    termsDescLabel.setText(terms);
+    termsDescLabel.setVisibility(View.VISIBLE);
+    termsScroll.setVisibility(View.VISIBLE);
+    if (startAtTop) {
+      termsScroll.scrollTo(0, 0);
+    }
+  }
+
+  /** Hides the terms and their scroll container, so that neither takes space. The text is kept. */
+  public void hideTerms() {
+    termsDescLabel.setVisibility(View.GONE);
+    termsScroll.setVisibility(View.GONE);
+  }
+
+  /** True only when both the terms text and its scroll container are set to visible. */
+  public boolean isTermsVisible() {
+    return termsDescLabel.getVisibility() == View.VISIBLE
+        && termsScroll.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
